Every Chicxulub blast drops the same fixed 1024 primed falling entities, 512 EntityAstroidPrimed and 512 EntityAstroid2Primed. Code that sets off a blast cannot ask for a lighter or heavier shower, or for none, without changing this class. Let whoever builds the explosion choose, per explosion and before doExplosionB runs, how much of each kind falls, independently of the other. Steps of the existing sixteen are fine, and zero should mean none of that kind. An explosion whose creator chooses nothing must still spawn exactly what it does today, in the same order.

The size of the falling shower is written into doExplosionB as repetition. The method opens with 32 calls to astroid16 and then 32 calls to astroidReal16, one statement each, with blank lines between clusters of four. Nothing in that stretch consults a field or a parameter, so the number of falling entities is the number of times somebody typed the call.

Each helper spawns 16 entities, as its comment says, so the total is 32 times 16 for EntityAstroidPrimed and the same again for EntityAstroid2Primed. That is 512 of each and 1024 together, for every blast. A thousand primed entities is a lot to put into a world at once, and a creator who wants a modest shower, or only one of the two kinds, has no way to say so.

The class already has a pattern for this sort of choice. isSmoking is a public field with a plain default that can be set on an instance after construction. A shower size fits the same mould: a public field, read when doExplosionB runs, whose default reproduces the present amount. So I add two public int fields beside isSmoking, astroidGroups and astroidRealGroups, both 32.

I want two counts and not one because the kinds do not behave alike even at the spawn point. astroid16 puts all its entities at one point 5 blocks above the centre, while astroidReal16 puts eight at 50 blocks above and eight at 5. Somebody may well want the high drop without the low cluster, or the reverse. A single shared number would force both to shrink or grow together and leave half of the need unmet.

The unit is a group of sixteen, not a single entity. Both helpers are public and are built around sixteen, and astroidReal16 also splits its sixteen evenly between two heights. Counting single entities would mean reworking both helpers and deciding how an odd remainder is shared between 50 and 5 blocks. Counting calls leaves the helpers as they are, and a step of 16 is fine enough against a default of 512.

Another route is to read the counts from AlnoVia, as a mod-wide setting. That would need new settings outside this class, and it would give every blast the same shower, when the point is to choose per explosion. A constructor argument is the other candidate, but the constructor already takes six values, and two bare integers at the end would be hard to read at the call. If a mod-wide setting is wanted later, it can simply become the initial value of these fields.

In doExplosionB the repeated calls become two loops. The first runs astroid16 once per astroidGroups and the second runs astroidReal16 once per astroidRealGroups. The order matters, because the falling entities of the first kind are all added before any of the second, and both come before the follow-up EntityChicxulub2Primed. The loops stand in the same place and the same sequence, so that ordering holds.

Take an explosion whose creator sets nothing. Today it makes 32 calls and then 32 calls, which is 512 plus 512 entities. With the new fields at 32 the loops make 32 passes and then 32 passes, so the result is again 512 EntityAstroidPrimed followed by 512 EntityAstroid2Primed, with 256 of the latter at 50 blocks and 256 at 5.

Now take a creator who wants a small shower, with astroidGroups at 4 and astroidRealGroups at 0. The present lines have nothing to receive those numbers, and the blast spawns 1024 whatever the creator intends. Under the loops the first runs four times and yields 64 EntityAstroidPrimed, and the second does not run at all. With astroidRealGroups at 2 instead, it yields 32 EntityAstroid2Primed, 16 at each height.

Zero falls out of the loop condition without special handling, since a counter starting at 0 is not below 0. A negative count behaves the same way, and I document it as spawning none instead of throwing, because failing halfway through a blast over a shower size helps nobody. I set no upper limit either. Whoever raises the count is asking for more entities, and any ceiling I picked would be arbitrary. The field comment gives the multiplier so the cost is plain.

The world check stays inside the helpers. Both spawn only when worldObj.field_72995_K is false, so where it is true the loops still run but do nothing, just as the written-out calls do now. Moving that check outward would save a few trivial tests and would split the rule between two places, so I leave it alone.

The program's present caller, EntityChicxulubPrimed, builds the explosion with a null exploder and then runs doExplosionA and doExplosionB(true) straight away. It sets nothing in between, so it gets the defaults and the same 1024 entities. Nothing about the constructor or either method's signature changes, so it also compiles as it stands.

Several comments state the fixed numbers or describe what drives doExplosionB, and they have to follow. The class comment says flatly that 1024 entities are spawned, which becomes true only for the default counts. The comment on doExplosionB should say that the shower depends on the two fields and not on par1. Each helper's comment gains a line saying it spawns one group, so a reader of the fields can find what a group is.

A test should use a world that records what is added to it, with field_72995_K false. With defaults it should see 512 EntityAstroidPrimed, then 512 EntityAstroid2Primed, then the single EntityChicxulub2Primed. With counts of 4 and 0 it should see 64, none, and still the one follow-up. Swapping which count is zero would catch the two fields being crossed, and a negative count should give the same result as zero.

@@ -2,7 +2,8 @@
  * Runs a two-stage blast at one point and applies its effects to the world. doExplosionA casts
  * rays from the centre to collect block positions into affectedBlockPositions, then damages and
  * pushes every entity inside a sphere ten times the block radius, keeping each player's push
- * vector for func_77277_b. doExplosionB spawns 1024 primed falling entities and one
+ * vector for func_77277_b. doExplosionB spawns groups of primed falling entities (1024 in all
+ * unless astroidGroups or astroidRealGroups is changed) and one
  * EntityChicxulub2Primed, plays sounds and particles, breaks the collected blocks, then runs
  * random passes that place blocks over the cleared spots. The two methods share
  * affectedBlockPositions and explosionSize, so doExplosionA must run first or doExplosionB has no
@@ -67,6 +68,16 @@
      * false, no collected block is broken at all.
      */
     public boolean isSmoking = true;
+    /**
+     * How many groups of 16 EntityAstroidPrimed doExplosionB spawns. Set it between construction
+     * and doExplosionB; 0 or less spawns none.
+     */
+    public int astroidGroups = 32;
+    /**
+     * How many groups of 16 EntityAstroid2Primed doExplosionB spawns. Set it between construction
+     * and doExplosionB; 0 or less spawns none.
+     */
+    public int astroidRealGroups = 32;
 
     /** smoothness */
     private int  field_77289_h = AlnoVia.Chicxulubsmoothness;
@@ -289,93 +300,24 @@
     
     /**
      * par1 only switches the per-block particles; block breaking still depends on isSmoking alone.
+     * The number of falling entities depends on astroidGroups and astroidRealGroups, not on par1.
      */
     public void doExplosionB(boolean par1)
     {
     	// falling asteroids
-        astroid16();
-        // Together with the call above, these 32 calls spawn 16 EntityAstroidPrimed each, 512 in
-        // total, all 5 blocks above the centre.
-        astroid16();
-        astroid16();
-        astroid16();
-
-        astroid16();
-        astroid16();
-        astroid16();
-        astroid16();
-
-        astroid16();
-        astroid16();
-        astroid16();
-        astroid16();
-
-        astroid16();
-        astroid16();
-        astroid16();
-        astroid16();
-
-        astroid16();
-        astroid16();
-        astroid16();
-        astroid16();
-
-        astroid16();
-        astroid16();
-        astroid16();
-        astroid16();
-
-        astroid16();
-        astroid16();
-        astroid16();
-        astroid16();
-
-        astroid16();
-        astroid16();
-        astroid16();
-        astroid16();
-
-        // These 32 calls spawn 16 EntityAstroid2Primed each, 512 in total: 256 start 50 blocks
-        // above the centre and 256 start 5 blocks above it.
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
-        astroidReal16();
+        // Each pass spawns 16 EntityAstroidPrimed, all 5 blocks above the centre; the default of
+        // 32 groups gives 512.
+        for (int group = 0; group < this.astroidGroups; ++group)
+        {
+            astroid16();
+        }
+
+        // Each pass spawns 16 EntityAstroid2Primed; the default of 32 groups gives 512, of which
+        // 256 start 50 blocks above the centre and 256 start 5 blocks above it.
+        for (int group = 0; group < this.astroidRealGroups; ++group)
+        {
+            astroidReal16();
+        }
     	
     	// Spawns one follow-up EntityChicxulub2Primed at the centre offset by 0.5 on each axis,
     	// only when worldObj.field_72995_K is false.
@@ -589,7 +531,7 @@
     /**
      * Spawns 16 EntityAstroidPrimed at one point, offset by 0.5 on x and z and by 5 on y, and only
      * when worldObj.field_72995_K is false. Each block repeats that check, so nothing spawns when
-     * it is true.
+     * it is true. This is one group as counted by astroidGroups.
      */
     public void astroid16()
     {
@@ -677,7 +619,8 @@
     
     /**
      * Spawns 16 EntityAstroid2Primed under the same field_72995_K check: the first eight 50 blocks
-     * above the centre and the last eight 5 blocks above it.
+     * above the centre and the last eight 5 blocks above it. This is one group as counted by
+     * astroidRealGroups.
      */
     public void astroidReal16()
     {
